The profile field editor repeats the same "show the stored value, otherwise show a hint" logic three times, once each for QQ, WeChat and home address, with the getter called up to three times per branch. The rule for what counts as "no value" (empty, or the literal text "null") should live in one place. That way every field treats it the same, and adding a field does not mean copying it again.

In initView the QQ, WeChat and home address branches each first set up the input type or transformation for their field. Each then runs the same pre-fill test on the current user's stored value. If it is not empty and not the string "null", the value goes into id_input_data with setText. Otherwise a field-specific hint goes in with setHint. The only parts that differ between the three copies are the getter (getQq, getWeChat, getHomeAddress) and the hint text. Because the test is written inline, each branch calls its getter up to three times. The comment explaining why a literal "null" counts as empty sits only in the QQ branch, even though all three depend on it.

I want one private method that takes the stored value and the hint and makes the set-text-or-hint decision. Each branch then shrinks to its input-type setup plus a single call. The "null" comment moves into that method, next to the check it describes. I am keeping the reg if/else chain as it is and not replacing it with a lookup table keyed by reg. The branches configure the field differently: a number input type for QQ, only a transformation method for WeChat, a postal-address input type for home address. A table would need to hold those per-field actions as well, which is more structure than three short branches justify. The helper takes a plain String rather than the User so it stays independent of which getter is used.

Behaviour stays the same for every reg value. The order is also unchanged: the input type or transformation is still applied before the text or hint is set. Any reg outside the three known values still matches no branch, so the field gets neither text nor hint, and the comment saying so remains accurate. The helper keeps the same condition, TextUtils.isEmpty followed by equals("null"), and the comparison is still case-sensitive. A value of "NULL" is therefore still shown as text, just as it is now. The only difference is that each getter runs once instead of up to three times. Since these are probably plain field getters on User, nothing observable changes. The save path, the request body and onSuccess are not touched.

Two examples. With reg "qq" and getQq returning "null", the present code fails the second half of the test and calls setHint("请填写QQ号码"). The new code passes "null" into the helper, which reaches the same else branch with the same hint. With reg "weChat" and getWeChat returning "abc", the present code calls setText("abc") after two more getWeChat calls. The new code calls getWeChat once and the helper calls setText("abc").

A test should cover each of the three reg values with a stored value of null, "", "null" and a real string. It should check that the first three show the matching hint with no text and that the last one pre-fills the text. It should also check that the QQ field still gets the number input type.

@@ -54,6 +54,19 @@
 		initView();
 	}
 
+	/**
+	 * Pre-fills the input with the stored value, or shows the hint when there is none.
+	 */
+	private void showValueOrHint(String value, String hint) {
+		// A stored literal "null" string counts as no value, so the hint is shown instead of
+		// the text "null".
+		if(!TextUtils.isEmpty(value) && !value.equals("null")){
+			id_input_data.setText(value);
+		}else {
+			id_input_data.setHint(hint);
+		}
+	}
+
 	private void initView() {
 		if (loadingDiag == null) {
 			loadingDiag = new LoadingDialogUtil();
@@ -69,33 +82,17 @@
 		User user = App.getInstance().getCurUser();
 		if(reg.equals("qq")){
 			id_input_data.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// A stored literal "null" string counts as no value, so the hint is shown instead of
-			// the text "null".
-			if(!TextUtils.isEmpty(user.getQq())&& !user.getQq().equals("null")){
-				id_input_data.setText(user.getQq());
-			}else {
-				id_input_data.setHint("请填写QQ号码");
-			}
-
-
+			showValueOrHint(user.getQq(), "请填写QQ号码");
 		} else if(reg.equals("weChat")){
 			// The weChat branch keeps the default input type and only makes sure the characters
 			// stay visible.
 			id_input_data.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			if(!TextUtils.isEmpty(user.getWeChat())&& !user.getWeChat().equals("null")){
-				id_input_data.setText(user.getWeChat());
-			}else {
-				id_input_data.setHint("请填写微信号码");
-			}
+			showValueOrHint(user.getWeChat(), "请填写微信号码");
 		}else if(reg.equals("homeAddress")){
 			// Any other reg value leaves the field without a pre-filled value or hint, but save
 			// still sends that reg as the type.
 			id_input_data.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-			if(!TextUtils.isEmpty(user.getHomeAddress())&& !user.getHomeAddress().equals("null")){
-				id_input_data.setText(user.getHomeAddress());
-			}else {
-				id_input_data.setHint("请填写通讯地址");
-			}
+			showValueOrHint(user.getHomeAddress(), "请填写通讯地址");
 		}
 
 	}
